When a request fails with an exception that the network-exception mapper does not classify, the error passed to handleError carries code 0 and a null message. This covers an unresolvable host when the phone is offline, a TLS failure, any other I/O failure, or an unexpected runtime exception. Presenters hand that error straight to views, which end up with nothing sensible to show.

Separately, a failure while reading the response body is reported as a data-parsing error, which misleads the user.

Every failure should reach the UI with a meaningful message. Unclassified errors should keep code 0, and the original throwable should stay available for diagnosis.

Right now convertError builds a default Error and only replaces it when the throwable is an HttpException, ConnectException, SocketTimeoutException, JsonParseException or JSONException. In those cases HttpNetException.handleException fills in both code and message. Every other throwable falls through with the defaults, code 0 and a null message, as the comment above the branch openly admits. The only record of what happened is Logger.d(e.getMessage()), which logs just the message text and loses the exception type and stack.

The gap matters because the uncovered cases are common on a phone. With mobile data off, OkHttp fails DNS resolution with an UnknownHostException. That is not a ConnectException, so the user gets an error with a null message. A broken TLS handshake raises an SSLException, and a connection reset mid-transfer raises a plain IOException; both end the same way. So does a runtime exception thrown somewhere in the chain, such as an IllegalStateException. Presenters pass the error through unchanged in their onError(NetObserver.Error) methods, so a view that toasts error.message shows "null" or an empty toast.

The second problem is in onNext. At that point the only checked exception is the IOException thrown by response.string() while the body is being streamed off the socket. Nothing has been parsed yet, and parsing happens later in the subclass's handleSuccess. The current message "数据解析异常！" therefore tells the user the data was malformed when the connection actually broke. I want a message that points at the network instead.

My approach keeps HttpNetException as the authority for the types it already handles. I don't know its code scheme, and its codes and messages are probably what existing views react to, so I leave that branch untouched. For everything else I keep code 0, exactly as today, so any caller that checks the code sees no difference. The message is then always filled in by a small classifier. UnknownHostException maps to a "network unavailable" text, SSLException to a "secure connection failed" text, and any other IOException to a generic network-error text. Anything that is not an IOException gets an "unknown error" text. The order of checks matters because UnknownHostException and SSLException are both IOException subclasses, so the specific checks come first. ConnectException and SocketTimeoutException never reach the classifier because the first branch has already taken them.

I considered inventing new codes for the new categories. I decided against it because they could collide with whatever HttpNetException returns, and views might start mis-branching on them. Routing these exceptions into HttpNetException.handleException is no better, since its behaviour for unknown types would still have to be checked and it may just return the same empty Error. Keeping code 0 and filling the message is the least surprising choice.

To keep diagnosis possible without growing the code table, the Error holder gets one extra public field holding the original throwable. It is set for every error, including the ones HttpNetException produces. Adding a field to the public static class is source-compatible. Every existing reference to code and message keeps working, and a presenter that wants to distinguish cases can inspect the cause. The log call also changes to Logger.e with the throwable, so the type and stack trace reach the log together with the message the user will see. Passing error.message as a format argument rather than as the format string keeps any percent signs in it harmless.

I also collect the user-facing texts as private constants next to TAG, so onNext and convertError draw from one set of strings. The empty-body text "服务器开小差了，请稍后重试！" stays character for character. Only the read-failure text in onNext changes, to "数据读取失败，请检查网络后重试！". The e.printStackTrace() in that catch stays as it is, and so does the routing of empty bodies to handleFailure and non-empty ones to handleSuccess.

Two examples make the difference concrete. First, an UnknownHostException("Unable to resolve host") reaching onError today produces code 0 and message null. After the change it produces code 0, message "网络不可用，请检查网络连接！", and the original exception in the new field. Second, an IllegalStateException with a null message today logs a null message through Logger.d and hands over code 0 and message null. Afterwards the view receives code 0 and "未知错误，请稍后重试！", and the log carries the full stack. A ConnectException behaves exactly as before, except that it now also carries its cause.

Edge cases are few. The public error field on NetObserver is still unused here, and the local in onError shadows it. I leave that alone because subclasses may rely on it, and assigning it is not what this change is about. If HttpNetException.handleException ever returned null, setting the cause would throw. That method probably always returns an object, since its result is handed straight to handleError today and the views read code and message from it. The header comment still describes the flow correctly, but the inline comment in convertError about null messages becomes false and needs rewriting.

A test should pin down several things. UnknownHostException, SSLException, a bare IOException and a RuntimeException each reach handleError with code 0, a non-null message matching their category, and the throwable as cause. A SocketTimeoutException still gets HttpNetException's code and message, with the cause attached. And a ResponseBody whose string() throws IOException leads to handleFailure with the read-failure text, not the parsing text.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +29,16 @@
 public abstract class NetObserver implements Observer<ResponseBody> {
 
     public static final String TAG = "NetObserver";
+
+    /**
+     * 面向用户的提示文案
+     */
+    private static final String MSG_EMPTY_BODY = "服务器开小差了，请稍后重试！";
+    private static final String MSG_READ_FAILED = "数据读取失败，请检查网络后重试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络连接！";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试！";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试！";
+    private static final String MSG_UNKNOWN = "未知错误，请稍后重试！";
     public Error error;
 
     @Override
@@ -34,13 +47,15 @@
             // OkHttp's string() reads and closes the body, so it can be consumed only once here.
             String body = response.string();
             if (StringUtils.isEmpty(body)) {
-                handleFailure("服务器开小差了，请稍后重试！");
+                handleFailure(MSG_EMPTY_BODY);
             } else {
                 handleSuccess(body);
             }
         } catch (IOException e) {
+            // Nothing has been parsed yet here: the connection broke while the body was being
+            // read, so report a network problem rather than a parsing one.
             e.printStackTrace();
-            handleFailure("数据解析异常！");
+            handleFailure(MSG_READ_FAILED);
         }
 
     }
@@ -68,9 +83,7 @@
      * @return Error
      */
     private Error convertError(Throwable e) {
-        // Throwables outside the listed types keep this default Error, with code 0 and a null
-        // message.
-        Error error = new Error();
+        Error error;
         if (e instanceof HttpException ||
                 e instanceof ConnectException ||
                 e instanceof SocketTimeoutException ||
@@ -78,9 +91,32 @@
             // The listed network and parsing exceptions get their code and message from
             // HttpNetException.
             error = HttpNetException.handleException(e);
+        } else {
+            // Throwables outside the listed types keep code 0, but always carry a user-facing
+            // message so views never have to show a null text.
+            error = new Error();
+            error.message = messageFor(e);
         }
-        Logger.d(e.getMessage());
+        error.cause = e;
+        Logger.e(e, "request failed: %s", error.message);
         return error;
+    }
+
+    /**
+     * 未被 HttpNetException 分类的异常的提示文案
+     */
+    private static String messageFor(Throwable e) {
+        // UnknownHostException and SSLException are IOExceptions, so they are checked first.
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_UNKNOWN;
     }
 
     /**
@@ -111,5 +147,9 @@
     public static class Error {
         public int code;
         public String message;
+        /**
+         * The throwable this error was converted from, kept for diagnosis.
+         */
+        public Throwable cause;
     }
 }
